The outlet screen's save flow is fragile. Tapping save again while a save is running submits the same outlet twice. Pulling to refresh mid-save clears the selection the save was made from. After a rotation the screen asks for the outlet list again, and it shows the last save's message again, such as a failure toast the user already saw. When the task id is missing, the screen still asks for outlets while it closes. The wanted outcome: one save at a time, no reload during a save, no replayed messages, and no needless requests.

The screen fetches the signing outlets through TaskViewModel and lets the user pick one row. It then sends that choice with saveCommpanySigned(taskId, selectedData). The click handler opens a wait dialog and fires the request. The submit observer closes the dialog, shows the message and finishes on success. Nothing remembers that a save is in flight. The save button stays enabled and the refresh listener still reloads.

The first gap is a double submit. The click handler checks only mAdapter.getSelectedData(). The wait dialog probably blocks most touches, but the button stays enabled, and a fast second tap can get through before the dialog draws. With outlet X selected, two taps give two saveCommpanySigned(taskId, X) calls and two results. Each result gets its own toast.

The second gap is refresh during a save. The refresh listener calls resetPage() and loadData() without any check. When the new list arrives, the list observer calls mAdapter.resetSelected() and replaces the rows. If this happens while a save is pending and the save then fails, the user gets the failure toast on a screen where the choice has gone. Pull-to-refresh has nothing useful to do during a save, so the listener should end the refresh at once with mRVHelper.finishRefresh() and return.

I will add a plain boolean, mSaving. It turns true just before saveCommpanySigned is called and false as soon as a fresh result reaches the submit observer. On failure the result handler also re-enables btnSave, so the user can pick again and retry. On success the screen finishes, so re-enabling does no harm. I could have hidden the button or only disabled it without a flag. The flag is still needed for the refresh listener, and the flag plus a disabled button states the rule clearly.

The third gap comes from how LiveData works, not from this code itself. LiveData hands its current value to every new observer. After a rotation, the new activity observes getSubmitCommpanySignedLive() again. If the last save failed with message M, the observer runs again: it closes a dialog that does not exist and shows M a second time. A success cannot replay this way, because a success finishes the screen first.

To avoid the replay, I read getValue() just before registering the observer and keep that reference in mStaleSubmitResult. The observer then ignores a delivery that is the same object. I compare by identity because the result type is defined elsewhere. Whatever the view model holds at registration time is, by definition, not news for this instance. A real response is almost certainly a new object, since the view model probably builds one per request; that still has to be checked. Storing the value as Object keeps the field independent of that type, and reference comparison with == compiles against any class.

I looked at keeping mSaving across recreation through onSaveInstanceState, so that the dialog and the disabled button come back after a rotation. I rejected it. After process death the bundle is restored but the view model is new, so no request is pending. A restored true flag would then leave the button disabled for good and block refresh with no way out.

Without keeping the flag, a rotation during a save still works out. The new instance records the old value, which is null for a first attempt, as stale. The real response is a different object, so it is handled: toast, then finish or retry. The only things lost are the dialog and the mSaving guard for the rest of that one request, which is acceptable. LiveData sets values on the main thread, and a relaunch destroys and recreates the activity within one main-thread step. So a response probably cannot land between the old instance going away and the new one reading getValue().

The fourth gap is the duplicate list request on rotation. Every onCreate runs initData(), which calls loadData() unconditionally. But the view model outlives the activity and still holds the list, and LiveData will hand that list to the new observer anyway. So initView and initData now take the savedInstanceState that onCreate receives. When the screen is being recreated and getCommpanySignedLive().getValue() is already non-null, the load is skipped.

After process death the view model is new and its value is null, so the load still runs. The list comes back as it was, even an empty one, which again shows the empty view. Pull-to-refresh still reloads it. On a fresh launch the bundle is null, so the first load behaves exactly as today. The comment in initView that says the first load is always requested there is no longer true, so I reword it.

The fifth gap is in initData. When task_id is missing it shows the toast and calls finish(), but it does not return, so loadData() still runs for a screen that is closing. With no extra, taskId is -1. Today that gives the toast, finish() and a getSigningOutletsData() call. Afterwards it gives the toast and finish() only. A return right after finish() fixes this.

Some things stay the same. The list observer is unchanged: it still ends the refresh, resets the selection, fills rows or shows the empty view. The toast texts, the wait-dialog text and the task_id extra name stay as they are. TaskDetailAdvanceActivity still starts the screen with the same intent. The refresh listener's pageIndex and pageSize remain unused. The save button's click check now returns quietly while mSaving is true, before the selection check, so a tap during a save gives no toast at all. A tap with no selection still gives the "请选择签约网点" toast.

A test should cover these cases. Two quick clicks with a selection should produce one saveCommpanySigned call. A refresh while saving should call finishRefresh and not getSigningOutletsData. A failed result should re-enable btnSave and allow a second submit. Recreating the activity after a failure should show no second toast. Recreating with a loaded list should not request the outlets again. A missing task_id should finish without requesting outlets.

@@ -27,6 +27,16 @@
     private int taskId;
     private CommpanySignedAdapter mAdapter;
     private RecyclerViewHelper<CommpanySigned> mRVHelper;
+    /**
+     * True from the moment a save is submitted until its result reaches this screen. While it is
+     * set, a second save and a pull-to-refresh are both refused.
+     */
+    private boolean mSaving;
+    /**
+     * Save result the view model already held when this instance started observing. LiveData
+     * hands it to every new observer, so it is skipped instead of being shown a second time.
+     */
+    private Object mStaleSubmitResult;
 
     @Override
     protected Class<TaskViewModel> getViewModelClass() {
@@ -41,7 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initObser();
     }
 
@@ -60,8 +70,17 @@
             }
         });
         // The message is shown whether or not the save worked; only a successful save closes the
-        // screen.
+        // screen, while a failed one lets the user pick again and retry. LiveData hands its current
+        // value to every new observer, so a result that was already there when this screen started
+        // observing (for example the failure from before a rotation) is skipped rather than shown
+        // again.
+        mStaleSubmitResult = mViewModel.getSubmitCommpanySignedLive().getValue();
         mViewModel.getSubmitCommpanySignedLive().observe(this, resqult -> {
+            if (resqult == mStaleSubmitResult) {
+                return;
+            }
+            mSaving = false;
+            mBinding.btnSave.setEnabled(true);
             dismissWaitDialog();
             showToast(resqult.getMessage());
             if (resqult.isSuccess()) {
@@ -70,31 +89,42 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         StatusBarUtil.setViewsPadding(mBinding.toolbar);
         mBinding.toolbar.setNavigationOnClickListener(v -> finish());
         mBinding.btnSave.setOnClickListener(this);
         mAdapter = new CommpanySignedAdapter();
         // Pull-to-refresh resets paging and reloads the whole list. Load-more is off, so the
-        // pageIndex and pageSize the listener receives are not used.
+        // pageIndex and pageSize the listener receives are not used. While a save is running the
+        // refresh is ended at once, because a new list clears the selection the save was made from.
         mRVHelper = new RecyclerViewHelper.Builder<>(this, mBinding.recyclerView, mAdapter, mBinding.refreshLayout)
                 .showItemDecoration(false)
                 .setRefreshListener((pageIndex, pageSize) -> {
+                    if (mSaving) {
+                        mRVHelper.finishRefresh();
+                        return;
+                    }
                     mRVHelper.resetPage();
                     loadData();
                 })
                 .setEnableLoadMore(false).build();
         mAdapter.setEmptyView(R.layout.error_empty_view);
-        // The first load is requested here, before onCreate goes on to register the observers in
-        // initObser.
-        initData();
+        // The first load, when one is needed, is requested here, before onCreate goes on to
+        // register the observers in initObser.
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         taskId = getIntent().getIntExtra("task_id", -1);
         if (taskId == -1) {
             showToast("数据加载错误, 请重试");
             finish();
+            return;
+        }
+        // When the screen is recreated the view model still holds the list and hands it to the new
+        // observer, so it is only requested again when nothing has arrived yet.
+        if (savedInstanceState != null && mViewModel.getCommpanySignedLive().getValue() != null) {
+            return;
         }
         loadData();
     }
@@ -107,12 +137,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
+            // Only one save may run at a time; further taps are ignored until its result arrives.
+            if (mSaving) {
+                return;
+            }
             // A null value means no row is selected; the user then gets only a toast and nothing
             // is submitted.
             CommpanySigned selectedData = mAdapter.getSelectedData();
             if (null == selectedData) {
                 showToast("请选择签约网点");
             } else {
+                mSaving = true;
+                mBinding.btnSave.setEnabled(false);
                 showWaitDialog("保存中");
                 // The wait dialog opened above is dismissed in the submit observer registered in
                 // initObser.
